The journey collection list page opens only when the caller passes a context that is itself a NavigatorActivity. With any other context, including a themed wrapper around such an activity, the tap does nothing except write an error to the log. Make the list page reachable from every context. A wrapped NavigatorActivity should behave exactly like the activity itself, and any other context should open the list as a separate screen, including a context with no activity behind it. If that screen cannot be found, log an error instead of crashing. Navigation from a NavigatorActivity must stay as it is today.

launchCollectionListPage takes a plain Context, but it acts only if that object is a NavigatorActivity. In that case it builds an Intent for JourneyCollectionListActivity and hands it to FragmentJumpUtil.navigateByAutoNavInfo. Every other context lands in the else branch, which calls DefaultLogger.e and returns. The signature therefore promises more than the function delivers, and the user sees a tap with no effect.

Two different situations end up in that else branch. The first is a ContextWrapper, such as a ContextThemeWrapper, whose base is a NavigatorActivity: the navigator exists, but the type check looks only at the outermost object. The second is a context with no NavigatorActivity behind it at all, such as an ordinary activity or the application context. The first should use the existing navigation, while the second needs another way to reach the list.

For the wrapped case I walk down the baseContext chain until I meet an Activity, and then ask whether that activity is a NavigatorActivity. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. The parameter of that lookup is nullable, since baseContext can be null on a wrapper that has no base attached yet. In that case the lookup simply finds no activity.

For the second case the present code already suggests the answer: the Intent it builds names JourneyCollectionListActivity explicitly. Starting that intent directly opens the list as its own screen, so no new destination is needed. I could instead ask every caller to pass a NavigatorActivity, but that pushes the routing decision out of the router and still leaves ordinary activities without a list page. FeaturedJumpUtils calls this function with just a context, and that call keeps compiling because the signature does not change.

Some examples show the difference. If the context is a NavigatorActivity, the lookup returns that same object on its first step, and navigateByAutoNavInfo receives 4000, the intent, an empty Bundle, the fragment class and the activity twice, as it does now. If the context is a ContextThemeWrapper around that activity, the present check is false and only the error is logged; with the new lookup, the wrapped activity is found and the same navigation call is made. The cast to Activity is no longer needed, because the lookup already returns an Activity.

If the context is the application context, the present code again only logs. In the new code the lookup returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity is called. Without that flag, Android can throw an AndroidRuntimeException when an activity is started from outside an activity. An ordinary activity, or a wrapper around one, does not get the flag, so the list joins the current task and Back returns to the screen the user came from.

Starting an activity directly can fail with ActivityNotFoundException if JourneyCollectionListActivity is not declared in the manifest. It is probably declared, since the navigation path already targets it, but that still has to be checked. I catch only that exception and report it through DefaultLogger.e under the same tag, so a caller that gets a harmless log entry today does not start crashing. The old message about the context not being a NavigatorActivity goes away, because that situation is no longer a failure. The file's opening comment also says that other contexts only log an error, so it has to be corrected.

Tests should pin down four contexts: a NavigatorActivity, a wrapper around one, an ordinary activity and the application context. The first two should reach navigateByAutoNavInfo with the activity itself and start nothing directly. The last two should start an intent for JourneyCollectionListActivity, and only the application context should carry FLAG_ACTIVITY_NEW_TASK. It is also worth checking by hand that the list screen works when opened on its own, because in this path it receives no extras and has no navigator around it.

@@ -1,14 +1,16 @@
 /*
- * Opens the journey collection list and detail screens. The list page opens only from a
- * NavigatorActivity, through FragmentJumpUtil with an empty extras bundle; any other context just
- * logs an error. The detail page branches on whether the context is in a pick flow: picking routes
+ * Opens the journey collection list and detail screens. From a NavigatorActivity, wrapped or not,
+ * the list page opens through FragmentJumpUtil with an empty extras bundle; any other context
+ * starts it as its own activity. The detail page branches on the pick flow: picking routes
  * a collection-detail picker wrapper built from a bundle, otherwise IntentUtil opens the page with
  * the tapped view.
  */
 package com.miui.gallery.biz.journey.ui.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,20 +31,17 @@
      * 行程集合列表页路由
      */
     fun launchCollectionListPage(context: Context) {
-        if (context is NavigatorActivity) {
-            val intent = Intent(context, JourneyCollectionListActivity::class.java)
+        val intent = Intent(context, JourneyCollectionListActivity::class.java)
+        val activity = findActivity(context)
+        if (activity is NavigatorActivity) {
             val extras = Bundle()
-            // The same context is passed twice, once as Context and once cast to Activity; the
-            // cast relies on the NavigatorActivity check above.
+            // The same activity is passed twice, once as Context and once as Activity.
             FragmentJumpUtil.navigateByAutoNavInfo(
                 4000, intent, extras,
-                JourneyCollectionListFragment::class.java, context, context as Activity
+                JourneyCollectionListFragment::class.java, activity, activity
             )
         } else {
-            DefaultLogger.e(
-                "JourneyRouterUtil",
-                "launchJourneyCollectionListPage fail => context is not NavigatorActivity"
-            )
+            startCollectionListActivity(context, intent, activity)
         }
     }
 
@@ -73,4 +72,26 @@
             IntentUtil.goToJourneyDetailPage(context, journeyCollectionLocalId, view)
         }
     }
+
+    private fun startCollectionListActivity(context: Context, intent: Intent, activity: Activity?) {
+        if (activity == null) {
+            // Without an activity behind the context there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DefaultLogger.e(
+                "JourneyRouterUtil",
+                "launchJourneyCollectionListPage fail => list activity not found"
+            )
+        }
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
